The mortgage ad on the property details screen is shown as soon as the listing carries a mortgage_ad, before its image has loaded. If the image URL is broken or the download fails, the user is left with an empty ad box holding only a button label. If the image is slow, the box sits blank for a while. An ad should appear only once it has something to show, and should stay out of the way when its image cannot be loaded. Results that arrive after the screen's view is gone should not touch that view.

Today configureView makes mortgageAdContainer visible the moment clientListing.mortgage_ad is non-null. It then starts a Fresco fetch of image_url and sets the button text at once. The subscriber copies each delivered bitmap into mortgageAdIv. onFailureImpl only writes a log line. The comment there states the result plainly: the container stays visible with its button text but no image. Whether the ad looks finished depends entirely on the network, and the code never reacts when it is not.

Two inputs show the gap. First, a mortgage_ad whose image_url answers with an error. Under the present lines the container is VISIBLE, mortgageAdBtnTv shows the button_text, mortgageAdIv stays empty, and the log reads "Failed to load bitmap". The user sees a broken ad that still opens link_url when tapped. Second, a mortgage_ad whose image loads slowly. The container is visible with an empty image area until the first bitmap arrives. Progressive rendering is enabled, so that first bitmap may be a partial one.

What I want is for the container's visibility to follow the image. When mortgage_ad exists, the container starts out GONE. It becomes VISIBLE on the first non-null bitmap from onNewResultImpl, and goes back to GONE on failure. The branch with no mortgage_ad keeps its current behaviour and leaves the container as the layout sets it. With these rules the broken image gives a hidden container plus the same log line, and the slow image gives nothing on screen until the image can be drawn.

A null bitmap needs its own decision. The existing comment says a null bitmap clears the image. BaseBitmapDataSubscriber probably passes null when the decoded image is not a plain bitmap. Showing the container with a cleared image is the same blank-ad situation, so a null bitmap hides the container and a non-null one shows it. I do this in a single setVisibility call next to the existing setImageBitmap line. That keeps the image and the container in step.

Failure after a partial result is the other edge case. With progressive JPEGs, a blurry first scan can reveal the container and the final decode can still fail. I hide the container in that case too. An ad left stuck on a low-quality partial image is not better than no ad, and the rule "visible only while a usable image is on screen" is easier to reason about than one with exceptions. The log line stays as it is and stays unconditional.

Once visibility changes inside the callbacks, their timing matters more than before. Today a late callback only calls setImageBitmap on a view nobody sees. With the new rule it would also toggle visibility, and the fetch itself keeps running for a screen that has gone away. So I keep the data source in a field and close it in a new onDestroyView before calling super. Closing a data source that BaseDataSubscriber has already closed after its final result should be harmless, so I do not track that separately.

Closing alone is not a complete guard. A callback may already be queued, and the fragment can create a new view from the back stack, which starts a new fetch and rebinds binding. I first thought of checking getView() == null in the callbacks. That is wrong here. UiThreadImmediateExecutorService runs the callback immediately when it is already on the main thread. An image already in the memory cache can therefore be delivered during subscribe, inside onCreateView, before getView() returns anything. That check would throw away exactly the fastest case. Instead I capture the fetch in a final local, assign it to the field, and have both callbacks return early when that local is no longer the field's value. A fetch that was closed in onDestroyView, or replaced by a newer view's fetch, is ignored. A cached image delivered synchronously during configureView still passes, because the field is assigned before subscribe.

I considered keeping the container visible and showing a placeholder, or hiding only the image view. Both still show an ad frame with a button and no creative, which is what makes it look broken. I also considered reading some extra key from mortgage_ad to let the server choose the behaviour. That invents a field the server does not send, and hiding an imageless ad is the sensible default anyway. The image_url, link_url and button_text reads stay as they are, and so does the click handler.

Several comments become false with this change and need rewriting. The file header now says the ad stays hidden until its image arrives and is hidden again if the image cannot be loaded. The comment above the mortgage_ad check describes the hidden-until-loaded rule and keeps the remark about the layout for the no-ad case. The comment on the subscribe call notes that a null bitmap also hides the ad. The onFailureImpl comment no longer claims the container stays visible. The button-text comment still says the text is set right away, and now adds that it only shows once the image reveals the container.

Nothing outside this class should need to change. DetailsContainerFragment only calls newInstance(clientListing), and both that and the "CLIENT_LISTING" argument key stay as they are. The new field uses types the file already imports: DataSource, CloseableReference and CloseableImage. onDestroyView comes from the support Fragment, so no import is needed.

A test should pin down the four visibility outcomes for a listing with mortgage_ad. The container is GONE right after onCreateView when the fetch has not finished. It is VISIBLE after a non-null bitmap. It is GONE after a failure, including a failure that follows a partial bitmap. It is GONE after a null bitmap. Another case checks that a bitmap already cached, and delivered synchronously, leaves the container visible. A listing without mortgage_ad should leave the container exactly as the layout inflates it.

Finally, a lifecycle test should destroy the view while a fetch is pending, then deliver a result for the old fetch. It should confirm the result neither changes visibility nor sets an image on the new view's binding.

@@ -2,8 +2,9 @@
  * Shows the listing's mortgage details and, when the listing carries one, a mortgage ad.
  * MortgageInformation is built from the listing's mortgage_info and bound to the layout. The
  * customize button opens the calculator dialog for the same listing. The ad's image, button text
- * and link come from the mortgage_ad JSON. The image is fetched through Fresco's pipeline, and a
- * tap on the ad opens the link in another app.
+ * and link come from the mortgage_ad JSON. The image is fetched through Fresco's pipeline; the ad
+ * stays hidden until the image arrives and is hidden again if it cannot be loaded. A tap on the ad
+ * opens the link in another app.
  */
 package renredex.com.booj.fragment.propertyDetails;
 
@@ -42,6 +43,9 @@
     public static final String TAG = "DetMortgageFragment";
     DetMortgageCalculatorBinding binding;
     ClientListing clientListing;
+    // The current fetch of the mortgage ad image, closed when the view goes away. Callbacks from
+    // any other fetch are ignored.
+    DataSource<CloseableReference<CloseableImage>> adImageDataSource;
 
     /**
      * @param listing - the clientListing for this fragment
@@ -63,6 +67,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the ad image fetch for a view that is gone. Its subscriber also ignores any result
+        // that still arrives, because the fetch is no longer the current one.
+        if (adImageDataSource != null) {
+            adImageDataSource.close();
+            adImageDataSource = null;
+        }
+        super.onDestroyView();
+    }
+
     private void configureView() {
         // The binding layout reads its fields from this object, so the numbers shown come from
         // mortgage_info as given.
@@ -75,10 +90,10 @@
                     .newInstance(clientListing)
                     .show(getFragmentManager(), "det_mortgage_calculator");
         });
-        // The ad container is made visible only when mortgage_ad exists; otherwise it is left as
-        // the layout sets it.
+        // Without mortgage_ad the ad container is left as the layout sets it. With one, the
+        // container is hidden until the ad image delivers a bitmap, so a blank ad never shows.
         if (clientListing.mortgage_ad != null) {
-            binding.mortgageAdContainer.setVisibility(View.VISIBLE);
+            binding.mortgageAdContainer.setVisibility(View.GONE);
             final JsonObject mAd = clientListing.mortgage_ad;
             // image_url, link_url and button_text must all be present as strings. With Gson, get
             // returns null for a missing key, so getAsString would then throw.
@@ -91,17 +106,27 @@
                     .setProgressiveRenderingEnabled(true)
                     .build();
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline
+            final DataSource<CloseableReference<CloseableImage>> source = imagePipeline
                     .fetchDecodedImage(request, getContext());
+            // Assigned before subscribing: a cached image may be delivered at once, during
+            // onCreateView, and must still count as the current fetch.
+            adImageDataSource = source;
 
             // UiThreadImmediateExecutorService runs these callbacks on the main thread. A
-            // null bitmap clears the image.
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            // null bitmap clears the image and hides the ad again.
+            source.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                    // A fetch closed in onDestroyView, or replaced by a newer view's fetch, has
+                    // no view to show its result in.
+                    if (source != adImageDataSource) {
+                        return;
+                    }
                     // The bitmap Fresco passes is released after this callback returns, so an
                     // immutable copy is handed to the view.
                     binding.mortgageAdIv.setImageBitmap(bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false));
+                    // The first bitmap, partial or final, reveals the ad.
+                    binding.mortgageAdContainer.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
                 }
                 @Override
                 public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
@@ -110,12 +135,15 @@
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
-                    // On failure only a log line is written; the container stays visible with its
-                    // button text but no image.
                     Log.i(TAG, "Failed to load bitmap");
+                    if (source != adImageDataSource) {
+                        return;
+                    }
+                    // An ad without its image is hidden, even if a partial image was shown before.
+                    binding.mortgageAdContainer.setVisibility(View.GONE);
                 }
             }, UiThreadImmediateExecutorService.getInstance());
-            // The button text is set right away, regardless of whether the image ever loads.
+            // The button text is set right away; it shows once the image reveals the container.
             binding.mortgageAdBtnTv.setText(button_text);
             binding.mortgageAdContainer.setOnClickListener((View view) -> {
                 // link_url is opened with ACTION_VIEW; a link that no app can open does nothing.
